Opening the sex selection screen without a sex chosen yet, for example with an empty value, shows female as already picked. A user who only looks and leaves can end up with a choice they never made. The screen should open with an option marked only when the incoming value really is 男 or 女, and with both unmarked otherwise, so that only a deliberate pick is returned.

The starting state is decided in onCreate with a two-way branch: if the "sex" extra equals "男" it calls selectMale, and everything else falls into selectFemale. There are three situations, though, not two: male, female, and no valid choice yet. The comment above the branch even says that an empty value preselects female. That is more than a cosmetic matter, because selectFemale also sets femaleSelected to true, the same state a real tap leaves behind. Whatever builds the result from that flag cannot tell a default from a decision.

With "" as the extra, the present lines fail the comparison with "男", paint the female label "#ff64be", give it the red checkmark and set femaleSelected to true. Under the new lines "" matches neither "男" nor "女", so both labels get "#222222", both icons get the gray checkmark and both flags are false. With "女" the outcome does not change: the second comparison succeeds and selectFemale runs exactly as it does now. "男" still takes the first branch.

I want the third case to reset the views explicitly instead of merely skipping both calls. Skipping would leave the appearance to whatever the layout declares, and I would have to check that neither option is drawn as picked there. A small clearSelection next to the two select methods sets labels, icons and flags together, so what the user sees and what the flags say agree. It can stay private, since onCreate is its only caller. Blocking confirm until something is picked would be another route, but it would not remove the false mark, and the back arrow would still return it.

The consequence to watch is on the receiving side. With both flags false the screen should finish without setting a result, so the caller would get the default cancelled code and no data intent. OrganizingDataActivity launches this screen, and its result handling still has to be checked for that. It probably copes already, because the system back key normally ends an activity the same way. I also want to confirm that it passes exactly "男" or "女" for a stored choice; some other spelling of female would be marked today only through the catch-all branch, and would now open unmarked. The extra must still be present, since equals is called on it, and I leave that requirement alone.

A test should open the screen with "男", "女" and "" and check the marks each time. For "" it should also confirm straight away and expect no "sex" value back, then repeat the run with a tap on one option and expect that option. The tap matters because the select methods have to work from the cleared state, which they should, as each one restyles both options itself.

@@ -112,14 +112,18 @@
 
         initViews();
         bindListeners();
-        // The "sex" extra must be present, because equals is called on it. Any value other than
-        // "男", including an empty one, preselects female.
+        // The "sex" extra must be present, because equals is called on it. Only "男" and "女" name
+        // an option. Any other value, including an empty one, leaves both options unmarked until
+        // the user picks one.
         String str = getIntent().getStringExtra("sex");// 设置初始状态
         if (str.equals("男")) {
             selectMale();
         }
+        else if (str.equals("女")) {
+            selectFemale();
+        }
         else {
-            selectFemale();
+            clearSelection();
         }
     }
 
@@ -149,4 +153,17 @@
         femaleSelected = true;
         maleSelected = false;
     }
+
+    private void clearSelection() {// 都不选
+        // 男
+        maleText.setTextColor(Color.parseColor("#222222"));
+        maleIcon.setBackgroundResource(R.drawable.edittext_icon_checkmark_gray);
+        // 女
+        femaleText.setTextColor(Color.parseColor("#222222"));
+        femaleIcon.setBackgroundResource(R.drawable.edittext_icon_checkmark_gray);
+
+        // With both flags false, finishWithSex returns no choice to the caller.
+        maleSelected = false;
+        femaleSelected = false;
+    }
 }
